The execution data class decides its runtime action and flags through long, roundabout branching. Final fields are filled in by if/else blocks that only choose between two values. The Process button labels are matched by a ladder of separate equals tests. This makes it hard to see which labels are recognised and where unmatched ones go.

The constructor and the runtime action decision should read as direct value choices and a single table of button labels. Every result, including the exceptions thrown for missing values, must stay exactly as it is.

Before it can compute anything, the constructor has to assign several final fields: runtimeAction, dataHasNotChanged and sdkButtonValue. Each one is written from a full if/else block. On the display side, runtimeAction is set in one branch to `(int)uploadAction` and in the other to RUNTIME_ACTION_DISPLAY. dataHasNotChanged gets `true` in one branch and `false` in the other, based on a comparison that already is the boolean wanted. sdkButtonValue gets either the UPLOAD_METHOD field or the NEXT field. The only reason for these blocks is to choose a value, so the reader has to check both arms to confirm that each final field is assigned exactly once.

In determineRuntimeAction, the Process branch checks the delete flag first. It then runs five `if (sdkButtonValue.equals("..."))` tests in a row, each returning a constant. None of the labels overlap, order does not matter, and when nothing matches control drops out of the Process block. It then reaches the Edit and Copy method checks and finally the upload checks. This chain is really a lookup table from button label to action code, but written as a ladder it hides that fact. One of its returns also drops the `ExecutionData.` qualifier that all the others use.

I want to keep the scope narrow. Turning the method-name tests into a switch too is tempting. But the upload checks compare against values from Action that are probably not compile-time constants, so they cannot become case labels. Folding only part of that tail into a switch would split the fall-through path across two constructs. So I turn only the button ladder into a switch on sdkButtonValue. Its default case breaks out to exactly where the old ladder ended. The three value-choosing blocks in the constructor become a conditional expression, a plain boolean assignment and another conditional expression.

The behaviour to keep is subtle. A switch on a String throws NullPointerException when the value is null, exactly as `sdkButtonValue.equals` does now. The Javadoc statement that a null button value throws on a Process request therefore stays true. The delete check still comes before the switch, so a delete request with no button still returns ROSTER_DELETE without touching the value. String switch compares with equals, so matching stays exact and case-sensitive: "save" still maps to NON_STANDARD. For sdkButtonValue, the conditional expression evaluates only the chosen arm, so NEXT is still read only when the upload method is not used.

On the display side, the conditional keeps the null check ahead of the unboxing, because `&&` short-circuits. A missing UPLOAD_METHOD therefore still gives RUNTIME_ACTION_DISPLAY rather than an exception. I write `uploadAction.intValue()` so the unboxing is explicit instead of hidden in a cast.

Some concrete values. A display request whose bundle holds UPLOAD_METHOD 11 gets runtimeAction 11 under both versions. With UPLOAD_METHOD 0 or absent, both give 1. A Process request with button "Save and Exit" and no delete flag returns 3 from both the ladder and the switch. In upload writer mode, a Process request whose UPLOAD_METHOD field is "RealtimeRating" sets sdkButtonValue to that name. The name matches no case, so the default breaks out, the Edit and Copy tests fail, and the upload checks decide the result, the same path as today. A DATA_ACCESS_TYPE equal to DATA_ACCESS_NO_CHANGE (5, per the comment) still yields dataHasNotChanged true, and any other value yields false.

No other code has to change. The constructor signature that GenericFactory relies on, the public constants and the accessors all stay the same. Callers such as Action read getRuntimeAction and getSdkButtonValue and will see identical values. Subclasses that override determineRuntimeAction are unaffected, because its signature and the order of field assignment in the constructor stay put. isRosterDelete is still assigned before determineRuntimeAction runs. The string switch needs Java 7 or later, which the build very probably already targets, but that still has to be checked.

A test should pin down each button label mapping to its code and a delete flag overriding any button. It should also check that an unknown label yields NON_STANDARD outside writer mode, and that a null button on a Process request still throws NullPointerException. On the display side it should cover UPLOAD_METHOD absent, zero, negative and positive. A further case should show that NEXT is ignored when writer mode supplies a non-empty UPLOAD_METHOD.

@@ -78,12 +78,9 @@
 		// UPLOAD_METHOD if one is present, otherwise DISPLAY.
 		if (sdkMethodName.equals(ExecutionData.SDK_DISPLAY)){
 			Integer uploadAction  = (Integer)dataBundle.get("UPLOAD_METHOD");
-			if ( null != uploadAction
-				 && uploadAction > 0){
-				this.runtimeAction = (int)uploadAction;
-			} else {
-				this.runtimeAction = ExecutionData.RUNTIME_ACTION_DISPLAY;
-			}
+			this.runtimeAction = (null != uploadAction && uploadAction > 0)
+					? uploadAction.intValue()
+					: ExecutionData.RUNTIME_ACTION_DISPLAY;
 			sdkButtonValue = null;
 			isRosterDelete = false;
 	        dataHasNotChanged = false;
@@ -92,21 +89,15 @@
         ControlData controlData = dataBundle.getControlData();
         int dataAccessType =  controlData.getIntValue("DATA_ACCESS_TYPE");
         // data access type 5 marks unchanged data
-        if (dataAccessType == IWebsharedConstants.DATA_ACCESS_NO_CHANGE) {
-            dataHasNotChanged = true;
-        } else {
-            dataHasNotChanged = false;
-        }
+        dataHasNotChanged = dataAccessType == IWebsharedConstants.DATA_ACCESS_NO_CHANGE;
 		HTMLDataContainer htmlDataContainer =
 				dataBundle.getHTMLDataContainer();
 		// In upload writer mode, a non-empty UPLOAD_METHOD field replaces the NEXT button. This
 		// lets determineRuntimeAction see names such as "RealtimeRating".
 		String uploadMethodName = htmlDataContainer.getStringValue("UPLOAD_METHOD");
-		if(isUploadWriterMode() && !StringUtilities.isEmpty(uploadMethodName)){
-		    sdkButtonValue = uploadMethodName;
-		}else{
-		    sdkButtonValue = htmlDataContainer.getStringValue("NEXT");
-		} 
+		sdkButtonValue = (isUploadWriterMode() && !StringUtilities.isEmpty(uploadMethodName))
+				? uploadMethodName
+				: htmlDataContainer.getStringValue("NEXT");
 		// isRosterDelete must be assigned before determineRuntimeAction runs, because that method
 		// reads the field.
 		String deleteFlag = htmlDataContainer.getStringValue("DELETE"); 
@@ -137,20 +128,20 @@
 			if(isRosterDelete) {
 				return ExecutionData.RUNTIME_ACTION_ROSTER_DELETE;
 			}
-			if (sdkButtonValue.equals("Continue")) {
+			switch (sdkButtonValue) {
+			case "Continue":
 				return ExecutionData.RUNTIME_ACTION_PROCESS_CONTINUE;
-			}
-			if (sdkButtonValue.equals("Add")) {
+			case "Add":
 				return ExecutionData.RUNTIME_ACTION_ROSTER_ADD;
-			}
-			if (sdkButtonValue.equals("Save and Exit")) {
+			case "Save and Exit":
 				return ExecutionData.RUNTIME_ACTION_PROCESS_SAVE_AND_EXIT;
-			}
-			if (sdkButtonValue.equals("Save")) {
+			case "Save":
 				return ExecutionData.RUNTIME_ACTION_PROCESS_SAVE;
-			}
-			if (sdkButtonValue.equals("Finish")) {
-			    return RUNTIME_ACTION_PROCESS_FINISH;
+			case "Finish":
+				return ExecutionData.RUNTIME_ACTION_PROCESS_FINISH;
+			default:
+				// Any other button falls through to the checks below.
+				break;
 			}
 		}
 		if (sdkMethodName.equals(ExecutionData.SDK_PROCESS_EDIT)) {
